When a credential refresh reaches the point of writing the new plant record and the keychain write fails, the plant's previously stored mobile credentials are already gone. The task deletes all credentials for the address first and only then tries to store the new record. A failed or throwing write therefore leaves the user with no keys for that plant, even though the refresh itself is reported as failed. A failed refresh should leave the plant as usable as it was before, with its previous record and keys still in the keychain. The error reported to callers should stay the same.

Today `refreshCredentials` fetches the plant for the address base into the local `plant` and runs the enroll and credential requests. It aborts with an SDK error on any negative result code, before touching the keychain. So far that is sound: the comment at the error check says the previously stored credentials stay as they were, and for a platform-side failure they do.

The trouble starts after that check. The code builds the list of new `MobileCredential`s, then calls `keyChain.deleteAllMobileCredentials(address)`. Only afterwards does it compute the validity dates and maintenance fields, construct the new `Plant` and call `keyChain.storePlant(refreshedPlant)`. If `storePlant` returns false, the task throws `KEYCHAIN_WRITE_FAILED`, but the deletion has already happened and nothing undoes it. If `storePlant` throws instead, the outcome is the same. The plant ends up with no stored keys at all.

Take a plant with three stored keys whose refresh returns two new keys. Suppose the write returns false because the storage is full or locked. Under the present lines the three old keys are deleted, the write fails, and the caller receives `KEYCHAIN_WRITE_FAILED` with an empty key list for that address. The refresh-all loop counts it as a failed refresh and moves on. Under the new lines the same run deletes, fails to write, and puts the previously read plant back before throwing the same exception with the same message, so the three keys are available again. When the write succeeds, both versions store the two new keys and return the midpoint timestamp unchanged.

I see two ways to avoid the loss. One is to write the new record first and delete afterwards. That does not fit, because the existing comment makes clear the deletion exists to avoid merging old and new keys. Deleting after `storePlant` would probably wipe the keys just written, since `storePlant` presumably adds the plant's key list. The other is to keep delete-then-store but restore what was there on failure. The task already holds the previous record in `plant`, read at the start of the refresh. So restoring means clearing the address again and storing that record. I take this second route. It relies only on the two keychain calls the file already makes, with `storePlant` now also given the previous record.

That restore only gives back the old keys if the `Plant` returned by `getPlant` carries its mobile credential list, as the constructor used here suggests. That is probably so, but it still has to be checked against the keychain implementation. The restore clears the address once more before re-storing. A write that failed halfway might have left some of the new keys behind, and mixing them with the old ones would recreate the very merge the deletion is meant to prevent.

I also narrow the window between deletion and writing. The delete call moves from before the date and maintenance extraction to immediately before `storePlant`. A problem while building the new `Plant` then never runs after the old keys are gone. The `(startTime + endTime) / 2` timestamp, the wall-clock `refreshTimestampLong` and the stored fields are untouched by this move.

For a throwing `storePlant`, I catch `RuntimeException` around the write only, restore, and rethrow the same exception object. Callers see exactly what they see today. A checked exception cannot come from that call, and `PlatformException` cannot arise there, so the mapping to `HTTP_UNREACHABLE` in `call` is unaffected.

There are edge cases. When no plant was stored before, so this was the initial enroll, there is nothing to restore. The helper then returns without writing, and the outcome matches today's: an error and no record. When the restore write itself fails, its boolean is ignored. The original `KEYCHAIN_WRITE_FAILED` is still thrown, because that is the error the caller needs. I do not invent a new code. An invitation-code refresh on a plant that already had credentials goes through the same path. Its failed write now keeps the old credentials rather than leaving the user with none, which seems right since the invitation never took effect locally.

Only comments need adjusting besides the code. The header gains a sentence that a failed write restores the previous record. The error-check comment notes that a failed keychain write further down also keeps the stored credentials. The comment about deleting old credentials moves with the call and says it runs right before the write. The `storePlant` comment explains the restore. Nothing about the constructor, `call`, the exception codes or messages, or the stored format changes.

A test should use a fake `IKeyChain` holding a plant with a few keys and a platform API returning a valid credential response. With `storePlant` returning false for the refreshed plant, it should expect `KEYCHAIN_WRITE_FAILED` and check that the keychain afterwards holds the original plant and its keys. A second case should make `storePlant` throw and check that the same exception propagates with the old record restored. A third case with no prior plant should see no extra write.

@@ -4,7 +4,9 @@
  * passes that V364's address base to refreshCredentials. refreshCredentials enrolls when there is
  * no stored plant, no stored random credential, or an invitation code is given; otherwise it
  * reuses the stored random credential. It then requests the credential keychain, and the
- * response's keys and maintenance data become a new Plant that replaces the old credentials.
+ * response's keys and maintenance data become a new Plant that replaces the old credentials. If
+ * writing the new Plant fails, the record read before the refresh is put back, so a failed refresh
+ * does not leave the plant without its previous credentials.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.mobilecredential;
 
@@ -115,7 +117,8 @@
     }
 
     // Any negative code aborts before the keychain is changed, so the previously stored
-    // credentials stay as they were.
+    // credentials stay as they were. A failed keychain write further down also keeps them, because
+    // the record read above is restored before the error is thrown.
     if (credentialRequestResponse.getResCode() < 0) {
       // v364 keychain error -> we should throw exception
       throw new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(credentialRequestResponse.getResCode()), "Error on refresh credential");
@@ -134,10 +137,6 @@
     for (CoreMobileKey mobileKey : credentialRequestResponse.getMobileKeys()) {
       mobileKeyList.add(toMobileKey(address, mobileKey));
     }
-
-    // Old credentials for the address are removed before storing, so the stored key list is
-    // replaced by the new keys, not merged with them.
-    keyChain.deleteAllMobileCredentials(address);
 
     // The refresh time stored in the plant is wall-clock milliseconds, unlike the monotonic
     // seconds returned to the caller.
@@ -180,13 +179,43 @@
             maintCardConfigIdx,
             mobileKeyList);
 
+    // Old credentials for the address are removed only now, right before the new record is
+    // written, so the stored key list is replaced by the new keys, not merged with them.
+    keyChain.deleteAllMobileCredentials(address);
+
+    boolean stored;
+    try {
+      stored = keyChain.storePlant(refreshedPlant);
+    } catch (RuntimeException storeException) {
+      // The old credentials are already deleted: put them back before letting the error through.
+      restorePreviousPlant(address, plant);
+      throw storeException;
+    }
+
     // A false result from storePlant becomes KEYCHAIN_WRITE_FAILED, which callers count as a
-    // failed refresh.
-    if (!keyChain.storePlant(refreshedPlant)) {
+    // failed refresh. The record read before the refresh is put back first, so the plant keeps
+    // its previous credentials instead of being left without any.
+    if (!stored) {
+      restorePreviousPlant(address, plant);
       throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_WRITE_FAILED, "Error: Fail store data in keychain");
     }
 
     return refreshTimestamp;
+  }
+
+  /**
+   * Puts the plant record read before the refresh back into the keychain after the new record could
+   * not be written. Nothing is restored when no plant was stored before the refresh. The result of
+   * the restoring write is ignored, since the caller reports the original failure either way.
+   */
+  private void restorePreviousPlant(String address, Plant previousPlant) {
+    if (previousPlant == null) {
+      return;
+    }
+    // Clear whatever part of the new record may have been written, so old and new keys are not
+    // merged, then store the previous record again.
+    keyChain.deleteAllMobileCredentials(address);
+    keyChain.storePlant(previousPlant);
   }
 
   /**
